The industry tree renderer has grown repetitive. Each row sets the label font twice: once to default, then again to default or bold. The test for whether a row lies on the selected branch is inlined in the middle of the rendering method. The tree colour scheme is looked up through the look and feel in two separate places. The priority constants for the row layout are declared but never used, while the layout calls pass bare strings.

Please simplify this so each concern is decided in one place. Rendering must not change: the same rows turn bold, with the same colours and the same layout.

Today getTreeCellRendererComponent resets the shared label to FontSettings.DEFAULT_FONT_SETTINGS right after setting the text. It then fetches the selection path and the path of the current row. When both exist, it casts their last components to DefaultMutableTreeNode and computes three booleans. Finally an if/else picks bold or default. The else branch repeats what the reset already did, so the row's font is decided in two places. A reader has to follow the whole block to see that the result is simply one of two font settings.

The branch test itself has a single input and a single output. From the tree and the row index it answers whether the row sits strictly between the root and the selected node. I want that as a small private method, isOnSelectedBranch. It returns false when either path is null. Otherwise it returns not-root, not-leaf, not the selected node, and selectedNode.isNodeAncestor(currentNode). The rendering method then makes one call: setFontSettings with a conditional choosing BOLD_FONT_SETTINGS or DEFAULT_FONT_SETTINGS. The comment about isNodeAncestor counting a node as its own ancestor moves into the helper's javadoc, because that is where the exclusion now lives. I keep a short comment at the call site saying the font is set on every row because the label is shared.

The null guard changes shape, but not meaning. Before, with no selection, the reset to default stood and nothing overrode it. After, the helper returns false and the conditional picks default. Take Root > Sector > Industry with Industry selected. On the Sector row both versions give bold: it is not root, not a leaf, isNodeAncestor is true, and it is not the selected node. On the Industry row both give default, because the node is the selected one (and a leaf). On the Root row both give default because isRoot is true. The order of the checks inside the helper differs slightly from the old local variables. None of the calls has side effects, so short-circuiting does not change anything.

The second duplication is laf.getColorScheme().getTreeColorScheme(). It appears once when picking the label foreground and again in Arrow.paintComponent for the arrow fill. Both depend on lookAndFeelUpdated having run first, and the null warning is written as a comment at only one of them. A private currentTreeColorScheme method on the renderer gives both callers one path and one place to document that laf is null before the first look-and-feel update. Arrow is an inner class, so it can call the method directly. I avoid the plain getter name getTreeColorScheme because Arrow extends CustomPanel, and a same-named inherited method there would probably shadow the outer one. The gap computation in paintComponent still goes through laf for getFontSizeResolver. That is a different lookup, so it stays as it is.

Third, PRIORITY_MAX and PRIORITY_MIN hold "A" and "B", yet the layout calls pass the literals "B" for the label and "A" for the bar. I use the constants so the intent is explicit: the bar gets PRIORITY_MAX and the label gets PRIORITY_MIN. The strings passed to PriorityHorizontalLayout are identical to before, so the priority order and the truncation of long names, and with it the tooltip behaviour, stay the same.

I considered folding the two setColorKeys calls in setBarParameters into one call with an opacity chosen by selection. That would need a full-opacity value, and I cannot be sure that the three-argument overload with 1f matches the two-argument one. So that branch stays. I also leave the early return for non-IndustryNode values alone, since it is deliberate behaviour.

A test should render a tree of Root > Sector > Industry with Industry selected. It should assert that only the Sector row's label carries BOLD_FONT_SETTINGS, and that rendering a row after a bold row resets it to default. It should check the same with no selection, where every row stays default. It should also check that the selected row's foreground is the tree scheme's selection foreground, and that row 0 has no bar child.

Callers are unaffected. The only known one constructs the renderer with new IndustryCellRenderer() and passes it to setCellRenderer. No public signature or constant visibility changes.

@@ -98,34 +98,13 @@
 
 		IndustryNode node = (IndustryNode) value;
 		textLabel.setText(node.getName());
-		// Reset to the default first because the shared label would otherwise keep bold from an
-		// earlier row.
-		textLabel.setFontSettings(FontSettings.DEFAULT_FONT_SETTINGS);
-
-		TreePath selectedPath = tree.getSelectionPath();
-		TreePath currentPath = tree.getPathForRow(row);
-		if (selectedPath != null && currentPath != null) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentPath.getLastPathComponent();
-
-			boolean currentNodeIsNotRoot = !currentNode.isRoot();
-			boolean currentNodeIsNotLeaf = !currentNode.isLeaf();
-			// isNodeAncestor counts a node as its own ancestor, which is why the selected node
-			// itself is excluded below; with Root > Sector > Industry and Industry selected, only
-			// Sector turns bold.
-			boolean nodesAreRelatives = selectedNode.isNodeAncestor(currentNode);
-
-			if (currentNodeIsNotRoot && currentNodeIsNotLeaf && nodesAreRelatives && selectedNode != currentNode) {
-				textLabel.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
-			} else {
-				textLabel.setFontSettings(FontSettings.DEFAULT_FONT_SETTINGS);
-			}
-		}
+		// Set on every row because the shared label would otherwise keep bold from an earlier row.
+		textLabel.setFontSettings(isOnSelectedBranch(tree, row)
+				? FontSettings.BOLD_FONT_SETTINGS : FontSettings.DEFAULT_FONT_SETTINGS);
 
 		setBarParameters(node, selected);
 		arrow.setArrowVisible(selected);
-		// laf is null until lookAndFeelUpdated has been called.
-		TreeColorScheme treeColorScheme = laf.getColorScheme().getTreeColorScheme();
+		TreeColorScheme treeColorScheme = currentTreeColorScheme();
 		Color selectedForeground = treeColorScheme.getSelectionForegroundColor();
 		Color foreground = treeColorScheme.getForegroundColor();
 		SeahorseUIUtil.installForeground(textLabel, selected ? selectedForeground : foreground);
@@ -133,9 +112,9 @@
 		// The shared panel still holds the previous row's children, so it is emptied before the
 		// label and bar are added again.
 		rendererPanel.removeAll();
-		rendererPanel.add(textLabel, "B");
+		rendererPanel.add(textLabel, PRIORITY_MIN);
 		if (row != 0) {//Root node hasn't bar
-			rendererPanel.add(arrowWithBar, "A");
+			rendererPanel.add(arrowWithBar, PRIORITY_MAX);
 		}
 
 		return rendererPanel;
@@ -146,6 +125,30 @@
 		this.laf = laf;
 		textLabel.setBorder(new EmptyBorder(laf.getControlsSizeScheme().getTreeSizeScheme().getCellBorder()));
 		LAFUtil.updateComponentTreeUI(rendererPanel);
+	}
+
+	/**
+	 * Tells whether the row lies strictly between the root and the selected node. isNodeAncestor
+	 * counts a node as its own ancestor, which is why the selected node itself is excluded; with
+	 * Root > Sector > Industry and Industry selected, only Sector qualifies.
+	 */
+	private static boolean isOnSelectedBranch(JTree tree, int row) {
+		TreePath selectedPath = tree.getSelectionPath();
+		TreePath currentPath = tree.getPathForRow(row);
+		if (selectedPath == null || currentPath == null) {
+			return false;
+		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentPath.getLastPathComponent();
+		return !currentNode.isRoot() && !currentNode.isLeaf() && selectedNode != currentNode
+				&& selectedNode.isNodeAncestor(currentNode);
+	}
+
+	/**
+	 * laf is null until lookAndFeelUpdated has been called, so this must not run before then.
+	 */
+	private TreeColorScheme currentTreeColorScheme() {
+		return laf.getColorScheme().getTreeColorScheme();
 	}
 
 	/**
@@ -223,7 +226,7 @@
 
 			Dimension size = getSize();
 			Color old = g2.getColor();
-			g2.setColor(laf.getColorScheme().getTreeColorScheme().getSelectionBackgroundColor());
+			g2.setColor(currentTreeColorScheme().getSelectionBackgroundColor());
 			// The gap is given in font-size units and converted to pixels for the current look and
 			// feel.
 			int gap = laf.getFontSizeResolver().convertFontSizeToPixels(ARROW_RIGHT_GAP);
